The full-size grid layout manager always grows to fit every item it has. A vertical grid gains height with each extra row, and a horizontal one gains width with each extra column, so a long list pushes everything around it off the screen. Screens that use it should be able to call setMaxLines with the number of rows or columns the grid may grow to, read that limit back, and lift it again. Negative limits should be rejected. Grids that set no limit must measure exactly as they do now.

The class exists so that a grid RecyclerView can take the size of its content. In onMeasure the loop runs from 0 to count, asks measureChild for a cell size at every position, and a new row or column starts whenever i is a multiple of span. Nothing bounds that count except the number of items, so the computed size along the growing axis rises with the data and a screen has no say in it.

The known callers are in a search fragment, which builds three managers with the two-argument constructor and a span of 2, two with history names and one with a hot name. History and suggestions are the kind of list whose length is probably not fixed, so a way to say "at most so many rows" is useful there. Those callers set nothing today, which means the limit has to be opt-in and the default has to mean no limit at all.

I considered capping pixels instead, by treating an AT_MOST spec from the parent as a ceiling. That would change the result for grids that never asked for it, and a pixel ceiling can cut through the middle of a row. A limit counted in lines always ends at a cell boundary under this class's own assumption that every cell has the first item's size. I call it lines because the same value means rows in a vertical grid and columns in a horizontal one. A constructor parameter would also work, but the screen may want to lift the limit later, for instance behind a "show all" control, so a setter with a matching getter fits better.

The simplest place to apply it is the count, before the loop starts. If count / span is at least maxLines, the items fill that many complete lines, and count becomes maxLines * span. The loop then needs no second condition, both orientations are covered at once, and the positions past the limit are no longer measured. Comparing through the division matters: when the condition holds, the product is never larger than the original count, so even a huge limit cannot overflow.

The example already in the comment works well for checking the numbers: vertical, span 3, seven items, each cell 100 wide and 50 high. Today i = 0, 3 and 6 each add 50 and the height is 150. With a limit of 2, 7 / 3 is 2, the count drops to 6, only i = 0 and 3 add, and the height is 100 while the width stays 100. With a limit of 3 the comparison is 2 >= 3, which is false, so the count stays 7 and the height is still 150. Five items with a limit of 2 give 5 / 3 = 1, so the count is untouched and the two rows are measured as before. An empty grid gives 0 and is never cut.

Zero serves as the unlimited value, under a named constant, so lifting the limit reads clearly at the call site. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. When the value really changes, the setter calls requestLayout, because otherwise a grid already on screen would keep its old size until something else triggered a pass. An EXACTLY spec from the parent still replaces the computed value on its axis, so the limit has no effect there, and the setter's documentation should say so. The file header says that all positions are walked, which stops being true once a limit is set, so that sentence has to follow.

Items past the limit are still in the adapter and should be reached by scrolling inside the grid. If a screen places the grid in an outer scrolling container, how the two share the gesture still has to be checked there. The support library version needs a check as well: releases with automatic measuring may recompute the size from the laid-out children after onMeasure, and the limit only shows where the result of onMeasure stands.

Tests should pin the seven-item case with no limit, with 2 and with 3, the same limit in a horizontal grid where the width is what stops growing, and an item count that is an exact multiple of the span. They should also cover Integer.MAX_VALUE as a limit, a return to the unlimited value after a limit was set, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid RecyclerView so it can size itself to its content, using the first item's
- * measured size for every cell. onMeasure walks all item positions and asks measureChild for a
+ * measured size for every cell. onMeasure walks all item positions, or only those in the first
+ * rows or columns when setMaxLines has set a limit, and asks measureChild for a
  * cell size, which is written into the shared childSize array. It adds that size once per row when
  * vertical, or once per column when horizontal, and takes the other dimension from a single cell.
  * A parent spec in EXACTLY mode replaces the computed value on that axis, and the result goes to
@@ -21,6 +22,17 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Limit value that lets the grid grow to fit all of its items; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most rows (vertical) or columns (horizontal) that add to the measured size, or
+     * NO_LINE_LIMIT.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
      * Scratch buffer holding width then height, overwritten by each measureChild call; a call that
      * fails keeps the previous values.
      */
@@ -32,6 +44,29 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many rows (vertical) or columns (horizontal) the grid grows to; items beyond the
+     * limit are reached by scrolling. An EXACTLY spec from the parent still decides the size.
+     *
+     * @param maxLines the limit, or NO_LINE_LIMIT to fit all items
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LINE_LIMIT when the grid fits all items.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -47,7 +82,12 @@
         int span = getSpanCount();
         // A new row (or column) starts when i is a multiple of span. For example, vertical with
         // span 3, seven items and each cell 100 wide and 50 high with margins: i = 0, 3 and 6 add
-        // 50 each, so height is 150, while width stays at 100, the size of one cell.
+        // 50 each, so height is 150, while width stays at 100, the size of one cell. A limit of 2
+        // lines cuts the count to 6, so only i = 0 and 3 add and height is 100.
+        if (maxLines != NO_LINE_LIMIT && count / span >= maxLines) {
+            // the check above keeps this product within count, so it cannot overflow
+            count = maxLines * span;
+        }
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
